Beacons that have walked out of range never leave the list. Once an iBeacon has been heard it stays in the proximity list with the last signal strength it reported, until someone resets the whole scan. A beacon that vanished a minute ago can therefore still be ranked as the nearest one, and the listener keeps being handed it. The scanner should forget beacons that have not been heard for a while, by default and adjustably, including while no new advertisements arrive. A beacon that comes back should be reported as found again.

Today `handleResult` does two things with a valid iBeacon frame. If a beacon with the same UUID, major and minor is already in `beacons`, it overwrites that beacon's `rssi`. If not, it appends a new `IBeacon`. Only `reset()` ever takes anything out of the list. `getIBeaconsByProximity` copies the whole list and sorts it by `rssi`. So the result is not "beacons near me now" but "every beacon heard since the last reset". Each one carries the strength of its last advertisement, however old that advertisement is.

Here is a concrete case. Beacon A is heard once with `getRssi()` of -45, which is stored as 45. Beacon B is heard repeatedly at -70, stored as 70. A is then switched off, or the user walks away from it. A stays first in every sorted list, because 45 < 70. Every later advertisement from B triggers `populateListView` with A still at the head. The program's own algorithm probably picks the nearest beacon from that list, so it would keep locking onto a beacon that is gone.

The fix needs a notion of when each beacon was last heard. The obvious place for that would be a field on `IBeacon`. But that class lives elsewhere, and I don't want to change its shape from here. So I keep the timestamps beside the list, in an `IdentityHashMap<IBeacon, Long>`. I choose identity deliberately. The list already matches beacons itself, by UUID, major and minor, and hands out the same object each time. I don't want the map to depend on whatever `equals` the beacon class may or may not define. `reset()` clears the map together with the list, so the two never drift apart.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time or the scan result's own timestamp. It is monotonic and unaffected by the user changing the time. The expiry timer is not measured against it (a `Handler` delay counts `SystemClock.uptimeMillis()`), but every check reads `elapsedRealtime()` itself, so comparing timestamps stays consistent.

Pruning happens in a single method, `removeExpired()`. It walks `beacons` with an iterator and drops every entry whose last-seen time is more than `expiryMillis` ago. It also drops any entry with no timestamp, which should not happen but would otherwise linger forever. It returns whether anything was removed. The comparison is strictly greater. Suppose the window is 10000 ms and a beacon was last seen at 1000. A check at 11000 computes 10000 > 10000, which is false, so the beacon is kept. A check at 12000 computes 11000 > 10000, so it is dropped. Under the present code the same beacon would still be listed at any time at all.

There are three places where pruning has to run. The first is `getIBeaconsByProximity`, so every caller, the listener included, sees only live beacons. The second is the start of `handleResult`, right after the frame has been validated and before the lookup. This matters for the "found again" requirement. Without it, a beacon that had expired but not yet been pruned would be matched in the loop, `isNew` would be false, and `beaconFound` would never fire for its return. With pruning first, the stale entry is gone, the returning beacon is created afresh, and the listener hears `beaconFound` again. After the rssi update, `handleResult` records the current time for the beacon, whether it is new or old.

Pruning only on incoming advertisements is not enough. If every beacon goes quiet, no `onScanResult` calls arrive, and the listener keeps showing the last list indefinitely. That is exactly the situation where the list is most wrong. So I add a periodic check on a `Handler` bound to the main looper. Its runnable prunes, pushes a fresh `populateListView` to the listener only when something was actually removed, and reschedules itself. I considered a `Timer` or an executor. But LE scan callbacks are, as far as I know, delivered on the main thread by default. Running the check there too keeps all access to `beacons` and the map on one thread, so no locking is needed. That is probably true of how the callback is registered here, with no handler passed to `startScan`.

The check runs every half window, with a minimum of 1 ms. A beacon therefore disappears from the listener's view at most about one and a half windows after it was last heard, without waking the main thread too often. It is scheduled only while `scanning` is true and the expiry is positive. `scanIBeacons` always removes any pending check before deciding whether to schedule a new one. As a result, calling `scanIBeacons(true)` twice does not stack two loops, and `scanIBeacons(false)` stops the loop, because `scanning` is false by then. The same remove-then-schedule step happens when the window is changed, so a new value takes effect at once.

The window defaults to 10 seconds through a public constant, and it can be changed with `setBeaconExpiry` and read back with `getBeaconExpiry`. A value of zero or less switches expiry off. In that case `removeExpired` returns immediately and nothing is scheduled, which gives back exactly today's keep-until-reset behaviour for anyone who depends on it. Timestamps are still recorded while expiry is off, so turning it back on later works on accurate data rather than treating every beacon as never seen.

The default does change what existing callers get: a beacon not heard for ten seconds now drops out. That is the point of the request. For the known caller, which stops, resets and restarts scans, nothing else changes. Method names, the listener calls and their order within `handleResult` stay as they are. The listener simply stops receiving dead beacons and may receive `populateListView` calls triggered by expiry alone.

One subtlety is that `getIBeaconsByProximity` prunes even when scanning is stopped. After a stop, asking for the list once the window has passed returns an empty list. I think that is the honest answer, since nothing has been heard recently. The alternative, freezing the list while stopped, would make the result depend on scanner state in a way the method's contract never mentioned. The method's comment and the class comment are updated to say that the list holds beacons heard within the expiry window.

I also considered whether `getInstance` replacing the instance could leave an orphaned check running. An old instance that was scanning keeps its scan callback registered anyway, so its timer is no worse. The timer also stops as soon as that instance's `scanning` goes false. I leave that alone.

A test should pin down several things. Two results for distinct beacons give two entries, and that still holds with a frozen clock, so the existing size and reset checks keep passing. Advancing the clock just past the window and querying `getIBeaconsByProximity` drops a beacon. Advancing the looper past the check interval calls `populateListView` with the shorter list, with no new scan result involved. A beacon heard again after expiring triggers `beaconFound` a second time. With expiry set to zero, nothing is ever dropped. And after `scanIBeacons(false)`, no further expiry callbacks fire.

@@ -7,15 +7,20 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * Scans for iBeacon advertisements over Bluetooth LE and hands the beacons heard to its listener,
- * nearest first.
+ * nearest first. Beacons not heard within the expiry window are dropped from the list.
  */
 public class IBeaconProtocol {
     /** Apple's company id, under which iBeacon frames are sent */
@@ -27,6 +32,25 @@
     private IBeaconListener listener;
     private boolean scanning = false;
     private final ArrayList<IBeacon> beacons = new ArrayList<IBeacon>();
+
+    /** How long a beacon stays listed after it was last heard, unless set otherwise */
+    public static final long DEFAULT_EXPIRY_MILLIS = 10000;
+
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+    /** When each listed beacon was last heard, in elapsed realtime milliseconds */
+    private final IdentityHashMap<IBeacon, Long> lastSeen = new IdentityHashMap<IBeacon, Long>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Drops beacons gone quiet while scanning, even when no advertisement arrives to trigger it. */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (removeExpired() && listener != null) {
+                listener.populateListView(getIBeaconsByProximity());
+            }
+            scheduleExpiryCheck();
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -65,6 +89,20 @@
 
     public boolean isScanning() {
         return scanning;
+    }
+
+    /**
+     * Sets how long a beacon stays listed after it was last heard. Zero or less keeps beacons until
+     * the next reset.
+     */
+    public void setBeaconExpiry(long millis) {
+        expiryMillis = millis;
+        handler.removeCallbacks(expiryCheck);
+        scheduleExpiryCheck();
+    }
+
+    public long getBeaconExpiry() {
+        return expiryMillis;
     }
 
     /** Starts or stops the LE scan; without a scanner (Bluetooth off) nothing is scanned. */
@@ -79,15 +117,22 @@
             }
         }
         scanning = enable && scanner != null;
+        handler.removeCallbacks(expiryCheck);
+        scheduleExpiryCheck();
     }
 
     /** Forgets the beacons found so far. */
     public void reset() {
         beacons.clear();
-    }
-
-    /** The beacons found since the last reset, nearest (smallest getRssi) first. */
+        lastSeen.clear();
+    }
+
+    /**
+     * The beacons heard within the expiry window since the last reset, nearest (smallest getRssi)
+     * first.
+     */
     public ArrayList<IBeacon> getIBeaconsByProximity() {
+        removeExpired();
         ArrayList<IBeacon> list = new ArrayList<IBeacon>(beacons);
         Collections.sort(list, new Comparator<IBeacon>() {
             @Override
@@ -96,6 +141,33 @@
             }
         });
         return list;
+    }
+
+    /** Drops the beacons not heard within the expiry window; true when any was dropped. */
+    private boolean removeExpired() {
+        if (expiryMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        Iterator<IBeacon> it = beacons.iterator();
+        while (it.hasNext()) {
+            IBeacon b = it.next();
+            Long seen = lastSeen.get(b);
+            if (seen == null || now - seen > expiryMillis) {
+                it.remove();
+                lastSeen.remove(b);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Queues the next expiry check while scanning with expiry on. */
+    private void scheduleExpiryCheck() {
+        if (scanning && expiryMillis > 0) {
+            handler.postDelayed(expiryCheck, Math.max(1, expiryMillis / 2));
+        }
     }
 
     /**
@@ -108,6 +180,8 @@
         if (data == null || data.length < 23 || data[0] != 0x02 || data[1] != 0x15) {
             return;
         }
+        // a beacon back after expiring is announced as found again
+        removeExpired();
         byte[] uuid = Arrays.copyOfRange(data, 2, 18);
         int major = ((data[18] & 0xff) << 8) | (data[19] & 0xff);
         int minor = ((data[20] & 0xff) << 8) | (data[21] & 0xff);
@@ -127,6 +201,7 @@
             beacons.add(beacon);
         }
         beacon.rssi = Math.abs(result.getRssi());
+        lastSeen.put(beacon, SystemClock.elapsedRealtime());
 
         if (listener != null) {
             if (isNew) {
